In GenericComboModel, the populate methods that take an Enumeration and a Vector each handle plain elements in two nearly identical branches, which differ only in the id they use. Each rule should be stated once per method, so the copies cannot drift apart. Labels, ids and order must stay as they are.

In both places, an element that is not an NIOptionBean and has not been taken by an earlier test reaches one of two branches. If it is Comparable, it becomes its own id, its toString becomes the label, and addElement receives both. Otherwise the id is null, and the same toString and the same addElement call are written out again. The only real decision is which id to use, yet the labelling and adding are repeated around it. Anyone changing how a plain element is displayed has to change two branches in each method, and missing one would make Comparable and other elements look different for no reason.

I fold the two branches into a single else and let a conditional expression choose the id: the element cast to Comparable when it is one, null when it is not. The instanceof check has to stay, because a bare cast would throw ClassCastException for elements that are accepted today. I could go further and have one method hand its elements to the other, but that touches the whole method bodies and probably the trace texts too, so I keep to the part that is plainly redundant. The comment about null ids moves next to the expression that now decides it, and I put the same comment in the second place, which has none.

An Integer 7 gets the label "7" with itself as id under the present lines, and the single branch gives the same pair. An empty ArrayList is not Comparable: today it is added as "[]" with a null id, and it still is. A null element fails the instanceof check, gets a null id and then throws NullPointerException at toString, both before and after. The NIOptionBean branch comes earlier in the chain and is still tested first, so such a bean never falls into the merged branch.

The id variable is already typed Comparable, so addElement is called with the same argument types and nothing else has to follow. ConfigureNotificationsModel builds these models through the two-argument constructor, which this does not touch. A test should fill a model through each of the two methods with a mix of one Comparable and one non-Comparable element, and pin the label, the id, including the null one, and the order.

@@ -477,16 +477,10 @@
         GenericOptionBean localizedOption = getLocalizedOption(option);
         /** Add it to the list */
         addElement(localizedOption, localizedOption.getId());
-      } else if (crtObj instanceof Comparable) {
-        /** Get the current id and label */
-        id = (Comparable) crtObj;
-        label = crtObj.toString();
-        /** Add it to the list */
-        addElement(label, id);
       } else {
         /** Get the current id and label */
-        id = null;
         // Non-Comparable elements are still listed by their toString, but with a null id.
+        id = (crtObj instanceof Comparable) ? (Comparable) crtObj : null;
         label = crtObj.toString();
         /** Add it to the list */
         addElement(label, id);        
@@ -551,15 +545,10 @@
         GenericOptionBean localizedOption = getLocalizedOption(option);
         /** Add it to the list */
         addElement(localizedOption, localizedOption.getId());
-      } else if (crtObj instanceof Comparable) {
-        /** Get the current id and label */
-        id = (Comparable) crtObj;
-        label = crtObj.toString();
-        /** Add it to the list */
-        addElement(label, id);
       } else {
         /** Get the current id and label */
-        id = null;
+        // Non-Comparable elements are still listed by their toString, but with a null id.
+        id = (crtObj instanceof Comparable) ? (Comparable) crtObj : null;
         label = crtObj.toString();
         /** Add it to the list */
         addElement(label, id);
